The tests for the ad-hosting dialogs cover only half of what the dialogs do. The ad dialog is only ever built with empty title and ok texts, so nothing checks that non-empty texts are actually shown or that the ok button reports a confirm. The recreate check confirms the message survives a rotation, but not that no callback fires again afterwards. The exit dialog is never recreated at all. Extend the tests to cover the visible-text path with a confirm click, to show that rotation replays no callbacks, and to show that the exit dialog comes back after a rotation.

The existing ad dialog case builds the fragment through newInstance with an empty title, a message, an empty ok text and a cancel text. It asserts that the title and ok views are GONE, that the message matches, and that a cancel click after the ad callback leaves calls equal to ["ad:ad_container", "cancel"]. So the hiding rule for empty strings is pinned, but the opposite branch is never exercised. If the fragment hid the title or ok view no matter what it was passed, or left the default text in place, every test would still pass. onConfirm on the ad dialog's listener is defined but never reached, because the ok button is hidden in the only case that exists.

I want a second ad dialog case that passes "提示" as the title and "确定" as the ok text, with the same message and cancel text. It should assert that both views are VISIBLE, that they carry those strings, and that clicking ok leaves calls equal to ["ad:ad_container", "ok"]. Under the present tests that path has no check at all. With the new case, a fragment that treats non-empty text correctly gives exactly that list, and one that wrongly hides the button fails before the click. Casting the ok view to TextView to read its text is safe if it is a Button, which is probably the case, because Button extends TextView.

I keep the showAd callback in the new case, recording the resource entry name the same way as the first case. That way the ad container is also checked when the title is shown, not only when it is hidden. A layout that moves the container out of the built view, or hands out a different view, would show up as a different first entry in calls.

The second gap is in the recreate part of the first test. The comment says the system shows the dialog again "without its ad". The assertion only reads the message from the fragment found by tag "d" in the new activity's manager. Nothing confirms that the recreated fragment stays quiet. It is rebuilt through the framework's no-argument path, so it never receives the showAd lambda or the click listener, and it should record nothing. I add one assertion after the message check: calls still equals ["ad:ad_container", "cancel"]. If the fragment somehow kept the old callback across recreation, for example through a static field, the list would gain a second "ad:ad_container" and the check would catch it.

I considered pulling the recreate steps into a helper next to shown(). Only two tests need them, and the existing test spells them out inline, so I keep the same inline style to stay close to how the file reads today.

The exit dialog has the same exposure to rotation but no test for it. ExitDialogFragment.newInstance("退出?") is shown under tag "d", a recording listener is set, the controller recreates the activity and the main looper is idled, just as the ad test does. The fragment found by tag in the new activity's manager must be non-null, it must have a view, and calls must still be empty. If ExitDialogFragment relied on state that only the factory method or the listener setter provides while building its view, this is where that would surface. Today no test would notice.

For the emptiness check I compare against List.of() rather than checking calls.isEmpty(). That matches the equals-based style the header describes, and List.equals compares ArrayList and immutable lists by content. So an empty ArrayList equals List.of(), and any stray "ok" or "cancel" shows up in the failure message.

The non-null checks need assertNotNull, which the file does not import yet. I add it as a static import next to assertEquals. I type the fragment from findFragmentByTag as the fully qualified android.app.Fragment. That matches how the file already writes android.app.DialogFragment in shown() instead of importing it, and getView is available on Fragment.

The header comment describes the file as checking texts and button callbacks. It should now also mention that both shown and hidden texts are covered and that recreation is checked to replay no callbacks. I extend it by a sentence rather than rewriting it, since the rest of it stays accurate.

Nothing in the existing assertions is loosened. The first test keeps all its checks and gains one. The exit click test is untouched. Each test gets its own controller, activity and calls list through the instance fields, so the new cases cannot leak entries into the old ones, and reusing the tag "d" causes no clash.

There are a few things I cannot pin from this file alone. The new visibility checks assume the ad fragment shows non-empty title and ok strings as given. That matches how the message is already asserted, and it is the obvious reading of the empty-hides behaviour. The exit recreation case assumes the fragment builds its view without a listener. That is probably true, because the ad fragment already does so in the recreate step the file exercises today. If either assumption is wrong, the failing assertion names the exact view or callback involved.

@@ -2,11 +2,14 @@
  * Shows ADDialogFragment and ExitDialogFragment in a bare Activity's framework fragment manager,
  * then checks their texts and button callbacks. Every callback appends to calls, so one equals
  * check covers both which callbacks ran and their order. shown() shows a dialog under tag d and
- * idles the main looper, so the fragment's view exists before any lookup.
+ * idles the main looper, so the fragment's view exists before any lookup. Both the hidden and
+ * the shown title and ok texts are covered, and after a recreate both dialogs are checked to come
+ * back without replaying any callback.
  */
 package com.evrofen.secretphoto.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,6 +78,32 @@
         // still shows its message.
         View again = controller.get().getFragmentManager().findFragmentByTag("d").getView();
         assertEquals("请稍后,加密数据保存中...", ((TextView) again.findViewById(R.id.message)).getText().toString());
+        // The recreated fragment has neither the ad callback nor the listener, so nothing more is recorded.
+        assertEquals(List.of("ad:ad_container", "cancel"), calls);
+    }
+
+    @Test
+    public void adDialogShowsGivenTextsAndReportsConfirm() {
+        // Non-empty title and ok texts keep their views visible and show the passed strings.
+        ADDialogFragment f = ADDialogFragment.newInstance("提示", "请稍后,加密数据保存中...", "确定", "取消");
+        f.showAd(v -> calls.add("ad:" + activity.getResources().getResourceEntryName(v.getId())));
+        f.setDialogClickListener(new ADDialogFragment.DialogClickListener() {
+            public void onCancel() {
+                calls.add("cancel");
+            }
+
+            public void onConfirm() {
+                calls.add("ok");
+            }
+        });
+        View v = shown(f);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.title).getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.ok).getVisibility());
+        assertEquals("提示", ((TextView) v.findViewById(R.id.title)).getText().toString());
+        assertEquals("确定", ((TextView) v.findViewById(R.id.ok)).getText().toString());
+        v.findViewById(R.id.ok).performClick();
+        // The container is handed out with the title shown too, and ok reports a confirm.
+        assertEquals(List.of("ad:ad_container", "ok"), calls);
     }
 
     @Test
@@ -95,4 +124,27 @@
         // Ok and cancel each report once, in click order.
         assertEquals(List.of("ok", "cancel"), calls);
     }
+
+    @Test
+    public void exitDialogIsShownAgainAfterRecreate() {
+        ExitDialogFragment f = ExitDialogFragment.newInstance("退出?");
+        f.setDialogClickListener(new ExitDialogFragment.DialogClickListener() {
+            public void onConfirm() {
+                calls.add("ok");
+            }
+
+            public void onCancel() {
+                calls.add("cancel");
+            }
+        });
+        shown(f);
+
+        controller.recreate(); // the phone turned: the system shows the dialog again, without its listener
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Fragment again = controller.get().getFragmentManager().findFragmentByTag("d");
+        assertNotNull(again);
+        assertNotNull(again.getView());
+        // Neither showing nor recreating the dialog reports a button.
+        assertEquals(List.of(), calls);
+    }
 }
